The Rihoeboy analysis panel can only ever show the ISI curve of the viewer's own document. The panel is built from a list of curves and a matching list of documents, yet the viewer always fills each list with exactly one entry. There is no way to overlay recordings from other BUP documents, such as an earlier examination of the same patient. Callers should be able to request an analysis panel that shows the viewer's own curve first and then the curves of further documents. The existing no-argument behaviour must stay exactly as it is.

The analysis panel is built in `createAnalysisPanel()`. That method reads the `ElementNode[]` from `getIsiList()` on the viewer's document, cast to `BUPXMLDocument`. It puts that array into a fresh `ArrayList` of curves and the document into a second `ArrayList` of documents. Then it constructs a `RihoeboyAnalysisPanel` from both lists, `getPatString()` and `true`. A comment in the method states the design openly: each list gets one entry, so index 0 pairs the single curve with the single document. The panel's constructor takes parallel lists, so it is probably built to draw several curves. The viewer simply never gives it more than one. That is the gap: comparing a recording with other recordings is impossible from this viewer, even though the panel is ready for it.

I want a second entry point that takes a list of comparison documents and keeps the pairing rule of the existing method. The viewer's own document goes at index 0, and every comparison document follows at the same index in both lists. The no-argument method then delegates to the new one with `null`. The single-document case becomes a special case of the general one instead of a separate copy of the list-building code.

To keep the two lists from drifting apart, I put the pairing into one small private static helper. It takes both lists and a `BUPXMLDocument`, adds `getIsiList()` to the curves and the document to the documents. Both the own document and each comparison document go through it, so no caller can add a curve without its document. I considered letting callers pass curves and documents themselves. That would push the pairing rule onto every caller and invite mismatched indices, which is the one thing the panel depends on. Taking documents alone and deriving the curves here keeps that rule inside this class.

The helper declares `throws DocumentException`. `getIsiList()` probably throws it, since the current method already declares it and does little else that could. Declaring it is harmless even if it does not. The overload declares the same exception, so the checked-exception contract of `createAnalysisPanel()` stays unchanged.

Several edge cases matter. A `null` or empty comparison list must give exactly today's panel. `null` entries inside the list are skipped rather than allowed to fail on `getIsiList()`. An entry that is the viewer's own document, checked by identity, is skipped so the same curve is not drawn twice. Repeated comparison entries are skipped through `documents.contains`. That check relies on the documents' `equals`, which is probably identity unless the document classes override it. An entry that is not a `BUPXMLDocument` fails with a `ClassCastException` at the cast. That is the same failure the current code gives when the viewer's own document has the wrong type, so I keep it and document it rather than silently ignore such entries.

Here is an example. Assume the own document D has an ISI array A, and a caller passes nothing, through the old method. Today the panel receives curves [A] and documents [D]. Afterwards the old method calls the overload with `null`, the helper adds A and D, the loop is skipped, and the panel again receives [A] and [D] with the same `getPatString()` and `true`.

Now suppose a caller passes a list holding E, then null, then D, then E again, where E has ISI array B. The result is curves [A, B] and documents [D, E]. The null entry is skipped, D is skipped because it is the own document, and the second E is skipped because it is already among the documents. Index 1 pairs B with E as intended.

Beyond the method itself, the file header comment says the analysis panel is fed from the document's ISI nodes. I extend it to mention the optional comparison curves so it stays accurate. The comment inside the old method about one entry per list becomes false once that method only delegates. I remove it and put an equivalent comment in the overload explaining that index 0 is still the own document. `java.util.List` needs an import for the parameter type. I use raw `List` and `ArrayList` to match the raw `ArrayList` usage already in the file. `getInstance`, the constructor, `createView` and `createSummaryPanel` stay untouched, and `RihoeboyDocument`'s call to `getInstance` still gets the same viewer.

A test should pin down several things. With a stub document, the no-argument method must produce one curve and one document in that order. With a comparison list, the order must follow the list, and null, self and duplicate entries must be filtered. The sizes of the two lists must always be equal. An entry of the wrong type must raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Supplies the viewer model for Rihoeboy documents. The static factory reuses the editor already
  * found under the document's id when it is a RihoeboyXSLViewer, and otherwise builds a new one.
  * The overridden factory methods then produce the shared BUP view, an initialized Rihoeboy summary
- * panel and a Rihoeboy analysis panel fed from the document's getIsiList() nodes.
+ * panel and a Rihoeboy analysis panel fed from the document's getIsiList() nodes, optionally
+ * followed by the ISI curves of further BUP documents for comparison.
  */
 package com.privotix.meditools.appl.bup;
 
@@ -17,6 +18,7 @@
 import com.privotix.meditools.documents.RihoeboyDocument;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RihoeboyXSLViewer extends BUPXSLViewerModel {
 
@@ -45,6 +47,15 @@
 		super(model,doc);
 	}
 	
+	/**
+	 * Adds the ISI curve of the given document and the document itself at the same index of
+	 * the two lists handed to the analysis panel.
+	 */
+	private static void addIsiCurve(ArrayList curves, ArrayList documents, BUPXMLDocument doc) throws DocumentException {
+		curves.add( doc.getIsiList() );
+		documents.add( doc );
+	}
+	
 	@Override
 	public ApplicationView createView() {
 		return new BUPXSLViewerView( this, getDisplay(), (GenericXMLDocument)getDocument() );
@@ -60,20 +71,39 @@
 		return panel;
 	}
 	
+	/**
+	 * Creates an analysis panel that shows the ISI curve of this viewer's document first,
+	 * followed by the ISI curves of the given comparison documents in their list order.
+	 * Entries that are null, that are this viewer's own document or that were already added
+	 * are skipped, so each curve appears once. Every other entry must be a BUPXMLDocument.
+	 * @param comparisonDocuments further BUP documents to overlay, may be null or empty
+	 */
+	public BUPAnalysisPanel createAnalysisPanel(List comparisonDocuments) throws DocumentException
+	{
+		BUPXMLDocument ownDocument = (BUPXMLDocument)getDocument();
+		ArrayList curves = new ArrayList();
+		ArrayList documents = new ArrayList();
+		// The own document always comes first, so index 0 pairs its ISI curve with itself;
+		// comparison documents follow at matching indices in both lists.
+		addIsiCurve( curves, documents, ownDocument );
+		if (comparisonDocuments != null) {
+			for (int i = 0; i < comparisonDocuments.size(); i++) {
+				Object entry = comparisonDocuments.get(i);
+				if (entry == null || entry == ownDocument || documents.contains(entry))
+					continue;
+				addIsiCurve( curves, documents, (BUPXMLDocument)entry );
+			}
+		}
+		return new RihoeboyAnalysisPanel(curves, documents, getPatString(), true);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.privotix.meditools.appl.bup.BUPXSLViewerModel#createAnalysisPanel()
 	 */
 	@Override
 	public BUPAnalysisPanel createAnalysisPanel() throws DocumentException
 	{
-		// Each list gets one entry, so index 0 pairs the single ISI curve with the single
-		// document.
-		ElementNode[] isiList = ((BUPXMLDocument)getDocument()).getIsiList();		
-		ArrayList curves = new ArrayList();
-		curves.add( isiList );
-		ArrayList documents = new ArrayList();
-		documents.add( getDocument() );
-		return new RihoeboyAnalysisPanel(curves, documents, getPatString(), true);	
+		return createAnalysisPanel( null );
 	}
 	
 }
